The one-time code screen can only be submitted by tapping the Verify button. Pressing the keyboard's done action or Enter does not send the code, and after sending, the soft keyboard stays open over the progress indicator and any message. Because touches are blocked while a request is pending but key presses are not, adding keyboard submission must not allow a second request while one is in flight. Spaces around a pasted code are also sent to the server as typed. Submitting should work the same from the button and the keyboard, send the code without surrounding spaces, and close the keyboard once the code is sent.

Today the only path to verification runs through the btn_verify case of onClick. That case checks the trimmed text for emptiness and shows a snackbar if it is blank. Otherwise it builds a VerifyOtpRequest with the untrimmed text, shows the progress bar, sets FLAG_NOT_TOUCHABLE on the window, serialises the request with Gson and posts it through PostApiClient tagged as RequestSource.VerifyOtp. Nothing listens for editor actions on et_otp, so the keyboard's action key does not submit the code. On a single code field, that key is the first thing most users press when they finish typing.

There is a second gap. After the request goes out, the soft keyboard stays up. It can cover the progress bar and the Snackbar that showAlertMessage raises on the coordinator layout when the server rejects the code. The user sees the touch block take effect without any sign of what is happening.

The untrimmed payload is an awkwardness the existing comment admits. The emptiness check trims, but the sent code does not. If a user pastes "  1234 " from a message, setOtp receives "  1234 " with the spaces, and the server has to compare a padded string against the code it issued. After the change setOtp receives "1234". Input of only spaces is still rejected with the unchanged "Please enter Number" message and no request is sent.

I want one method, submitOtp, to hold the whole submission. Both the Verify button and the editor action listener call it. I could copy the button branch into the listener, but then the validation, the payload and the pending state would live in two places and drift apart. Moving the body out of onClick keeps the btn_verify case to a single call. The img_back and img_cross_otp cases stay as they are.

Keyboard submission brings in the real risk. FLAG_NOT_TOUCHABLE stops touch events, and that is what keeps a second tap on Verify from firing a duplicate request today. It does nothing against key events, so a hardware Enter or a repeated done action could reach the listener while the first request is still waiting. I therefore track a boolean, isRequestPending, set when a request goes out and cleared when dispatchString runs. submitOtp returns at once while it is true. The button path cannot reach that guard in practice because touches are blocked, so the button behaves exactly as before.

To keep the flag, the spinner and the window flag in step, I put them together in setRequestPending(boolean). With true, it shows the progress bar and sets FLAG_NOT_TOUCHABLE. With false, it clears the flag and hides the bar, the same two calls dispatchString makes today. dispatchString calls setRequestPending(false) at the top of its runnable in place of those two lines, so every reply still releases the screen: the "-2" and "-3" network codes, a positive ReturnCode, a non-positive one, and a JSON failure that ends in the catch. The reset happens inside runOnUiThread as before, so the boolean is only read and written on the main thread and needs no synchronisation.

The editor action listener has to cover both soft and hardware keyboards. A soft keyboard reports the configured action id, so I call setImeOptions with IME_ACTION_DONE on et_otp and accept IME_ACTION_DONE or IME_ACTION_GO. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, usually with an unspecified action id. That event comes twice, down and up. I submit only on ACTION_DOWN but return true for both, so the up event does not fall through to default handling. Any other action id without an Enter key event returns false and the platform handles it as it would today.

If the layout declares the field as multi-line, the done action may not show on some keyboards. The hardware Enter branch would then still submit, and nothing else breaks. I expect the field is single-line for a code, but that still has to be checked in the layout.

Before the request goes out, submitOtp hides the keyboard through InputMethodManager.hideSoftInputFromWindow with et_otp's window token. getSystemService can in principle return null, so I check before using it. I hide the keyboard only after validation passes. If the input is blank, the user needs the keyboard to type, so it stays open while the snackbar shows.

Two inputs show the difference. With "  1234 " in the field and the done action pressed, the current code does nothing beyond the keyboard's default handling and no request is sent. Under the new code the keyboard closes, the spinner appears, the window stops taking touches and setOtp receives "1234". With "   " and the done action, the current code again sends nothing and says nothing. The new code shows "Please enter Number" and sends nothing. Tapping Verify with "   " gives that same message before and after.

Some things stay unchanged. The JSON is still produced by gson.toJson on VerifyOtpRequest. The client is still constructed with onResultReceived, tagged RequestSource.VerifyOtp and posted to API.fVerifyOtp(). The reply handling after the reset line in dispatchString is untouched, so the extras for ChangePasswordActivity and the ReturnMessage snackbar behave as before. The public surface is unchanged too. ForgotActivity starts this screen with an Intent as before, and the test's askForCode helper can keep driving it through the Verify button.

Imports need KeyEvent, EditorInfo and InputMethodManager from android.view and android.view.inputmethod, plus TextView for the listener interface. The comments that describe the old arrangement need mending. The one inside the btn_verify case says the sent code is untrimmed and moves, corrected, into submitOtp. The one about blocking touches moves into setRequestPending and now notes that key events still arrive.

A test should pin down several things. Firing the editor action with IME_ACTION_DONE on a non-blank code starts exactly one request and shows the progress bar. Firing it again before dispatchString runs starts no second request. After dispatchString receives "-2", the progress bar is gone and a new editor action submits again. A field of "  1234 " produces a request whose code is "1234". A blank field submitted through the keyboard shows the same message as the button and sends nothing.

@@ -16,13 +16,17 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.peltanix.app.backend.API;
@@ -47,6 +51,11 @@
     private Context context;
     private Gson gson;
     private ImageView img_back, img_cross_otp;
+    /**
+     * True from the moment a code is sent until dispatchString receives the reply. The window's
+     * touch block does not stop key events, so keyboard submission has to check this as well.
+     */
+    private boolean isRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,28 @@
         btn_verify = (Button) findViewById(R.id.btn_verify);
         btn_verify.setOnClickListener(this);
 
+        // Lets the keyboard's done action, or Enter on a hardware keyboard, submit the code the
+        // same way the Verify button does.
+        et_otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitOtp();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event submits, and
+                    // both are consumed.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitOtp();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Toggles the grey background and the clear icon on whether the code field holds non-blank
         // text; blank text restores white and hides the icon.
         et_otp.addTextChangedListener(new TextWatcher() {
@@ -109,25 +140,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_verify:
-                // Emptiness is checked on trimmed text, so input of only spaces is rejected with a
-                // message and no request is sent, while the code that is sent is the untrimmed
-                // text.
-                if (et_otp.getText().toString().trim().equalsIgnoreCase("")) {
-                    showAlertMessage("Please enter Number");
-                } else {
-                    VerifyOtpRequest verifyOtpRequest = new VerifyOtpRequest();
-                    verifyOtpRequest.setOtp(et_otp.getText().toString());
-                    progressbar.setVisibility(View.VISIBLE);
-                    // Blocks all touches on the window while the request is pending;
-                    // dispatchString clears the flag and hides the spinner on every reply.
-                    getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    String jsonString = gson.toJson(verifyOtpRequest, VerifyOtpRequest.class).toString();
-                    PostApiClient oInsertUpdateApi = new PostApiClient(onResultReceived);
-                    // Tags the request as RequestSource.VerifyOtp and posts it to the OTP
-                    // endpoint, with this activity receiving the result.
-                    oInsertUpdateApi.setRequestSource(RequestSource.VerifyOtp);
-                    oInsertUpdateApi.executePostRequest(API.fVerifyOtp(), jsonString);
-                }
+                submitOtp();
                 break;
             case R.id.img_back:
                 // Closes only this screen, returning to whichever activity started it.
@@ -144,6 +157,59 @@
         }
     }
 
+    /**
+     * Sends the entered code for verification; shared by the Verify button and the keyboard
+     * action. Does nothing while an earlier request is still pending.
+     */
+    private void submitOtp() {
+        if (isRequestPending) {
+            return;
+        }
+        // Surrounding spaces are dropped both when checking for emptiness and from the code that
+        // is sent, so input of only spaces is rejected with a message and no request is sent.
+        String otp = et_otp.getText().toString().trim();
+        if (otp.equalsIgnoreCase("")) {
+            showAlertMessage("Please enter Number");
+            return;
+        }
+        hideKeyboard();
+        VerifyOtpRequest verifyOtpRequest = new VerifyOtpRequest();
+        verifyOtpRequest.setOtp(otp);
+        setRequestPending(true);
+        String jsonString = gson.toJson(verifyOtpRequest, VerifyOtpRequest.class).toString();
+        PostApiClient oInsertUpdateApi = new PostApiClient(onResultReceived);
+        // Tags the request as RequestSource.VerifyOtp and posts it to the OTP endpoint, with this
+        // activity receiving the result.
+        oInsertUpdateApi.setRequestSource(RequestSource.VerifyOtp);
+        oInsertUpdateApi.executePostRequest(API.fVerifyOtp(), jsonString);
+    }
+
+    /**
+     * Shows or hides the pending state; dispatchString ends it on every reply.
+     */
+    private void setRequestPending(boolean pending) {
+        isRequestPending = pending;
+        if (pending) {
+            progressbar.setVisibility(View.VISIBLE);
+            // Blocks all touches on the window while the request is pending; key events still
+            // arrive, which is why submitOtp checks isRequestPending.
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            progressbar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the progress bar and any message are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(et_otp.getWindowToken(), 0);
+        }
+    }
+
     private void showAlertMessage(String message) {
         Snackbar snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG);
         snackbar.show();
@@ -159,8 +225,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                progressbar.setVisibility(View.GONE);
+                setRequestPending(false);
                 switch (what) {
                     // "-2" and "-3" are treated as network failures and shown as a toast; every
                     // other value is parsed as a JSON object.
